The image card promises a placeholder logo whenever its picture is missing, but that only holds until the first picture arrives. Once a card has shown an image and been recycled, its box is blank: no image, no fill, no logo. If the next load fails, it stays blank. A picture that finishes loading after recycling is also put on the card anyway, and one whose pixels are already freed hides the logo although it cannot be drawn. The box should always show either a drawable image or the logo on its plain fill, and a recycled card should hold no bitmap until shown again.

The image box has two things that must agree: its own background and the visibility of the logo inside it. When a bitmap arrives, the present code sets imageView to View.GONE and makes the bitmap the background of imageContainer. When the card is recycled, onRecycle only calls setBackgroundDrawable(null). That undoes one half of what the load did. The logo stays gone, and the fill that the constructor gave the box is not put back either.

The comment on the error callback says that load errors are ignored, so the placeholder logo stays visible. That is true for a card that has never had an image. For a card that had one and was recycled there is no visible logo left to stay, so a failed reload leaves an empty box for as long as the failure lasts. Even a successful reload passes through that empty state while the download runs.

A concrete sequence makes it plain. A bitmap loads, onRecycle runs, onShow asks for the image again and the request fails. Under the present lines imageView is GONE and the background of imageContainer is null, so the box has nothing to draw. Under the new lines onRecycle has already set the background to -986896 and imageView to VISIBLE, and the failed request leaves them so. The user sees the same logo box as on a card that is waiting for its first image.

The second gap is timing. Downloads are asynchronous, at least potentially, so one that starts at construction or in onShow can finish after onRecycle. The lines that put the bitmap in place do not ask whether the card has been recycled in the meantime. The bitmap becomes the background of a card that has just been told to let its image go, and it stays there until another recycle or another image replaces it.

With values: a request is running, onRecycle is called, and then a good 300 by 98 bitmap arrives under the right id. Today the result is a GONE logo and a BitmapDrawable holding that bitmap on a recycled card. With the new lines the recycled flag is true, the callback returns early, and the box keeps the -986896 fill with the logo visible. The next onShow clears the flag before it reads the image URL, so the image can come back by the normal route.

The third gap is a bitmap that is unusable on arrival. Android throws when a canvas is asked to draw a bitmap whose pixels have been freed with recycle(). The present lines hide the logo and install whatever they receive, so such a bitmap would turn into a crash at the next draw. Whether the loader ever hands one over has to be checked on its side, but a callback that takes a Bitmap from elsewhere can test this cheaply with isRecycled().

For that case I go back to the logo instead of simply leaving the box alone. The freed bitmap may be the same object that the box already shows, since a repeated request can probably return a shared instance. Keeping the current background would then keep the very thing that cannot be drawn. The price is that a different, still healthy image would give way to the logo in that rare case, and the next successful load puts it right.

A plain load error is different, and I keep it a no-op. If onShow repeats the request on a card that still has its image, a failure says nothing about the bitmap already in the box, and replacing it with a logo would be a step backwards. If the card was recycled, the logo is already there. So the error callback needs no code, only a comment that says it leaves the box as it is, whether that is the logo or an earlier image.

I considered restoring the logo in onImageError instead of in onRecycle. It would cover the failed reload, but it would leave the box blank during every download, and a callback that never comes would leave it blank for good. It would also need to know whether an image is currently shown. Restoring at the moment the image is taken away closes the gap at its cause.

I also considered never hiding the logo and letting the bitmap cover it. That does not work with this layout: the logo is a child of imageContainer and the bitmap is the container's background, so the logo would be drawn on top of the picture. Visibility and background really do have to change together, which is why I want each of the two states set in one small private method, with the callbacks choosing between them.

The flag is needed because the background alone cannot tell a card waiting for its first image from a recycled one: after this change both show the same placeholder. It starts as false, because the class comment says that the first request is made at construction, and that result must be accepted even if it arrives before any onShow. It becomes true only in onRecycle and false again in onShow, ahead of anything that could deliver a bitmap from there. A request that was in flight across a recycle and a following onShow is still welcome when it lands, since the card is in use again.

Cards without items need no new handling. onShow returns early when cardItem is null, and I clear the flag after that check. onRecycle touches its views only when imageContainer exists, and both the flag and the switch back to the logo sit inside that check. The fill value moves into a constant because it is now used in two moments, the first layout and the return to the placeholder, and the two should not drift apart. The constructor still applies exactly -986896.

For callers the surface does not move. OperationView builds the card with a position, context, layout parameters, content and itself as both listeners, and that call compiles and means the same as before. What it can notice is that a recycled card now carries the logo and the plain fill where it had no background, that a bitmap delivered between onRecycle and the next onShow has no visible effect, and that a freed bitmap yields the logo. Setting a colour replaces the bitmap drawable, so the card still drops its reference to the image when recycled. One thing to check is that the host calls onShow whenever a recycled card returns to use, which the comment about repeated requests suggests is so.

A test should pin the pair of states and not just one half. After a load, the logo is GONE and the background is a BitmapDrawable; after onRecycle, the logo is VISIBLE and the background is the plain colour; an error after that changes nothing. Then a bitmap delivered while recycled must leave the placeholder in place, and the same delivery after onShow must show the image. A bitmap on which recycle() has been called must end with the logo visible, both on a fresh card and on one already showing that same bitmap. Last, an error on a card with a live image must leave that image where it is.

@@ -2,7 +2,9 @@
  * Image card built from the first item of a CardContent: a title row with the card title above a
  * 98dp box that holds a centred placeholder logo. The item's image URL is requested from the
  * CardDisplayListener at construction and again on each onShow. A matching bitmap hides the logo
- * and becomes the box background, and onRecycle clears it. A click anywhere sends an item action
+ * and becomes the box background. onRecycle drops that bitmap and brings the logo back on its plain
+ * fill, and a bitmap that arrives between onRecycle and the next onShow is left out. The box thus
+ * always shows either a drawable image or the placeholder. A click anywhere sends an item action
  * for that item to the listener. With no items the view is left empty, with no click listener, and
  * its callbacks do nothing.
  */
@@ -26,6 +28,15 @@
 
 public final class CardThreeView extends BaseCardView implements ImageCallback
 {
+	/**
+	 * Fill of the image box while it shows the placeholder logo.
+	 */
+	private static final int PLACEHOLDER_BACKGROUND = -986896;
+	/**
+	 * True from onRecycle until the next onShow. It starts as false, so the image requested by the
+	 * constructor is accepted even when it arrives before the first onShow.
+	 */
+	private boolean recycled = false;
 	/**
 	 * Stays null when there are no items; onShow and onImageLoaded check cardItem first, and
 	 * onRecycle checks imageContainer.
@@ -86,7 +97,7 @@
 				LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1, NumberUtils.dipToPx(context, 98));
 				containerParams.setMargins(0, 0, 0, i);
 				imageContainer.setLayoutParams(containerParams);
-				imageContainer.setBackgroundColor(-986896);
+				imageContainer.setBackgroundColor(PLACEHOLDER_BACKGROUND);
 				imageView = new ImageView(context);
 				RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(NumberUtils.dipToPx(context, 30), NumberUtils.dipToPx(context, 30));
 				logoParams.addRule(14);
@@ -132,6 +143,9 @@
 		{
 			return;
 		}
+		// Cleared before the request below, so that its bitmap is accepted however soon it
+		// arrives.
+		recycled = false;
 		String imgUrl = cardItem.getImgUrl();
 		if (!TextUtils.isEmpty(imgUrl))
 		{
@@ -144,7 +158,10 @@
 	{
 		if (imageContainer != null)
 		{
-			imageContainer.setBackgroundDrawable(null);
+			// The logo comes back together with the fill. Otherwise the box would stay blank until
+			// the next image arrives, and for good if that load fails.
+			recycled = true;
+			showPlaceholderLogo();
 		}
 	}
 
@@ -164,13 +181,48 @@
 			{
 				DebugLog.debug("CardThreeView", "CardThreeViewimageLoadFinished");
 			}
-			imageView.setVisibility(View.GONE);
-			imageContainer.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
-	}
-
-	/**
-	 * Load errors are ignored, so the placeholder logo stays visible.
+			// A download can outlive the recycling of the card. Its bitmap would stay attached to a
+			// card that is out of use, so it is left out; the next onShow asks for the image again.
+			if (recycled)
+			{
+				return;
+			}
+			// A bitmap whose pixels are already freed cannot be drawn. It may be the very one the
+			// box shows now, so the box goes back to the logo instead of keeping its background.
+			if (bitmap.isRecycled())
+			{
+				showPlaceholderLogo();
+				return;
+			}
+			showItemImage(bitmap);
+		}
+	}
+
+	/**
+	 * Puts the box in its state without an image: the logo on the plain fill. Setting the fill
+	 * replaces a bitmap background, so the box no longer holds the bitmap afterwards.
+	 * Call only when the layout has been built.
+	 */
+	private void showPlaceholderLogo()
+	{
+		imageContainer.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the box in its state with an image. The logo is hidden because it is a child of the box
+	 * and would be drawn on top of the bitmap background.
+	 * Call only when the layout has been built.
+	 */
+	private void showItemImage(Bitmap bitmap)
+	{
+		imageView.setVisibility(View.GONE);
+		imageContainer.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Load errors leave the box as it is. That is the placeholder logo on a new or recycled card,
+	 * or the earlier image when a repeated request fails on a card that still has one.
 	 */
 	@Override
 	public final void onImageError(String url)
